Every upgrade run rewrites the active DQD configuration, even when it already carries the target version. The whole configuration document is parsed, serialized again and sent back to the database with an UPDATE, although nothing in it changes. The query also fetches every ACTIVE row even though only the first is used.

The upgrade should leave the stored configuration alone when the version is already current and it is the only active one. It should fetch no more rows than it needs. Configurations that do need a new version, and the case of several ACTIVE rows, must behave exactly as they do today.

Today `migrate` selects `CFG_CFG` for every row whose `CFG_STATE` is ACTIVE and reads only the first one. It hands that text to `updateConfigXml`, which parses it into a DOM, sets the version and serializes the whole tree back to a string. `migrate` then issues an UPDATE that writes the string into every ACTIVE row. Nothing on this path asks whether the version already matches. A configuration already stamped with the target version still costs a full parse, a full serialization and a round trip that ships the whole document back to the database.

That matters because the migration probably runs on every upgrade step. `DummyMigration` calls it with the current version, so in the common case the stored version is already right and the write is pure overhead. Configuration documents are usually large text columns, so sending one back is the expensive part. The SELECT has the smaller cost: it never limits the result, so the driver may fetch every ACTIVE row's content even though all but the first are ignored.

I want to detect "nothing changes" before serializing. That means the version logic has to report whether it altered anything. So the string-in, string-out `updateConfigXml` becomes `stampVersion(Element root)`, which returns a boolean. `migrate` parses the text itself with `XmlDomUtil.createRootElementFromString`. It calls `xmlToString` only when it is actually going to write. Parsing stays, because the code needs the DOM to find the version. The saving is in skipping serialization and the UPDATE.

I considered a cheaper textual pre-check, such as searching the raw XML for the version string, so that parsing could be skipped too. I rejected it. The precedence rule sits on the DOM: a root attribute named `version` wins over a single child element of the same name. A substring match cannot tell those apart, and it could match the version text somewhere unrelated. The DOM comparison is exact and keeps the existing precedence.

Inside `stampVersion` the three branches stay as they are. If the root has the attribute and its value equals `version.toString()`, the method returns false and touches nothing. The same holds when the child element's `getTextContent()` equals the target. Otherwise the branch writes the value exactly as before and the method ends by returning true. The append branch always returns true, and it keeps the same warning text. The comparison is exact string equality, with no trimming. So `<version> 12.6.0 </version>` still counts as different and still gets normalized to `12.6.0`, as the current code would do. I compute `version.toString()` once into a local, since every branch needs it.

The trickier edge case is several ACTIVE rows. The UPDATE matches on state, not on a row key. So today, when more than one row is ACTIVE, the others get overwritten with the first row's content even if its version was already current. Skipping the write in that situation would silently change that behaviour. So I only skip when the first row is the only ACTIVE one. To learn that cheaply I call `setMaxRows(2)` on the SELECT. After reading the first row's text I call `resultSet.next()` once more without reading the column, and store the outcome in `singleActiveRow`. This also bounds the fetch to at most two rows instead of all of them, which addresses the second part of the task.

The skip therefore needs both conditions: `stampVersion` returned false and `singleActiveRow` is true. In every other case the flow is what it was. The code serializes the root, assigns it to `xml` and runs the same UPDATE with the same parameters. The no-row case still logs "Cannot find active configuration. Skipping migration of DQD configuration." and returns before any parsing. Exceptions still propagate out of `migrate` and are wrapped into the same `DqdException` by `migrateDqdConfig`. Callers construct the class and call `migrateDqdConfig()` exactly as before, and the constructor and that method are untouched.

One visible difference comes with the skip. When the write is skipped, the stored text stays byte-for-byte what it was. Previously it would have been replaced by the `xmlToString` serialization, which may differ in whitespace, declaration or attribute quoting. The document means the same either way, and leaving untouched data untouched is the point. A reader should still know about it.

Take a stored `<dqdConfig version="12.6.0">…</dqdConfig>` as the single ACTIVE row, with a target of 12.6.0. Today the code sets the attribute to the value it already has, serializes and runs the UPDATE. With the new lines `stampVersion` returns false, `singleActiveRow` is true, and `migrate` returns without serializing or writing. Now take `<dqdConfig><version>12.5.0</version></dqdConfig>` with the same target. Both old and new code set the element text to 12.6.0, serialize and update. The same happens whenever a second ACTIVE row exists, whatever the stored version is.

Several comments go stale with this change and need mending. The file header says `migrate` passes the text through `updateConfigXml` and always writes back. It should name the new step and the condition under which the write is skipped. The comment before the result-set loop should explain why a second row is fetched. The comment on the UPDATE should say why the write is never skipped while several ACTIVE rows exist. The precedence comment stays valid and stays in place.

Tests should pin down a few things. A config whose root attribute already matches, as the single ACTIVE row, must produce no UPDATE. A matching child element must likewise produce no UPDATE. A mismatched attribute or element must produce an UPDATE whose XML carries the target version. A missing version must still log the warning and append the element. Two ACTIVE rows with a matching version on the first must still produce the UPDATE. When no ACTIVE row exists there must be the warning and no UPDATE.

@@ -1,8 +1,9 @@
 /*
  * Stamps the target version into the active DQD configuration XML stored in the datamart.
  * migrateDqdConfig wraps migrate, which reads the configuration text of the row whose CFG_STATE is
- * ACTIVE, passes it through updateConfigXml and writes the result back with an UPDATE on the same
- * state. Any failure along the way surfaces as a single DqdException.
+ * ACTIVE, stamps the version into it with stampVersion and writes the result back with an UPDATE on
+ * the same state. The write is skipped when the version is already current and no other ACTIVE row
+ * exists. Any failure along the way surfaces as a single DqdException.
  */
 package com.garnolor.dqd.upgrade.migrations;
 
@@ -51,14 +52,19 @@
     String cfgTable = dbService.getTableName("D_CFG", false);
 
     String xml;
+    boolean singleActiveRow;
     String statementStr = MessageFormat.format("SELECT CFG_CFG FROM {0} WHERE CFG_STATE = ?", cfgTable);
     try (PreparedStatement statement = dbService.createPreparedStatement(statementStr)) {
       statement.setString(1, "ACTIVE");
+      // A second row is only probed to learn whether other ACTIVE rows exist; nothing beyond that
+      // is fetched.
+      statement.setMaxRows(2);
       try (ResultSet resultSet = statement.executeQuery()) {
         // Only the first ACTIVE row is read; if none exists, the migration logs a warning and
         // returns without writing anything.
         if (resultSet.next()) {
           xml = resultSet.getString(1);
+          singleActiveRow = !resultSet.next();
         } else {
           logger.warn("Cannot find active configuration. Skipping migration of DQD configuration.");
           return;
@@ -66,10 +72,17 @@
       }
     }
 
-    xml = updateConfigXml(xml);
+    Element root = XmlDomUtil.createRootElementFromString(xml);
+    if (!stampVersion(root) && singleActiveRow) {
+      // The only active configuration already carries the target version, so serializing it again
+      // and sending the whole document back to the database would change nothing.
+      return;
+    }
+    xml = XmlDomUtil.xmlToString(root);
 
     // The UPDATE matches on state rather than on a row key, so it rewrites every row currently
-    // marked ACTIVE.
+    // marked ACTIVE. For the same reason it is never skipped while more than one ACTIVE row exists:
+    // the other rows still receive the content of the first one.
     statementStr = MessageFormat.format("UPDATE {0} SET CFG_CFG = ? WHERE CFG_STATE = ?", cfgTable);
     try (PreparedStatement updateStatement = dbService.createPreparedStatement(statementStr)) {
       updateStatement.setString(1, xml);
@@ -78,25 +91,34 @@
     }
   }
 
-  private String updateConfigXml(String xml) throws IOException, SAXException {
-    Element root = XmlDomUtil.createRootElementFromString(xml);
+  /**
+   * Writes the target version into the root and reports whether the document changed as a result.
+   */
+  private boolean stampVersion(Element root) {
+    String targetVersion = version.toString();
 
     // Precedence: a version attribute on the root wins, then a single child element named version,
     // and only if neither exists is a new element appended.
     Attr attrVersion = root.getAttributeNode(VERSION_ELEMENT);
     if (attrVersion != null) {
-      attrVersion.setValue(version.toString());
+      if (targetVersion.equals(attrVersion.getValue())) {
+        return false;
+      }
+      attrVersion.setValue(targetVersion);
     } else {
       Element versionElement = XmlDomUtil.getSingleChild(root, VERSION_ELEMENT, false);
       if (versionElement != null) {
-        versionElement.setTextContent(version.toString());
+        if (targetVersion.equals(versionElement.getTextContent())) {
+          return false;
+        }
+        versionElement.setTextContent(targetVersion);
       } else {
         logger.warn("Version info in DQD config is missing. Adding version info automatically. Is the DQD configuration correct?");
         versionElement = XmlDomUtil.appendNewElement(root, VERSION_ELEMENT);
-        versionElement.setTextContent(version.toString());
+        versionElement.setTextContent(targetVersion);
       }
     }
 
-    return XmlDomUtil.xmlToString(root);
+    return true;
   }
 }
